The splash screen always makes the user wait a full second before it moves on to the guide or the main screen, and tapping the splash does nothing. Users who know the app should be able to tap anywhere on the splash to continue at once, with the same storage check and destination as when the wait runs out. Each resume also queues another delayed check without dropping the one still waiting, so two quick resumes can navigate twice and start two screens. Only the most recent check should stay scheduled.

Today every resume calls checkGuideAndNavigate. That method reads the guide flag, updates guideViewShown when the guide is enabled, and then calls handler.postDelayed with a new SplashCheckRunnable and a fixed delay of 1000. Nothing keeps a reference to what was posted. The only way to cancel it is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The splash FrameLayout has no click handling, so the user can only wait.

From what I know of the program, SplashCheckRunnable runs isStorageEnough. If there is enough space it calls gotoMainActivity or gotoGuideView, and otherwise it shows the low-memory dialog built by createLowMemoryDialog. The dialog's continue button goes through restartGuideCheck, which calls checkGuideAndNavigate again and so schedules another check. Skipping the wait should therefore mean running that same runnable early, not building a separate shortcut path. Going straight to gotoMainActivity from a tap would skip the storage check and ignore the guide flag, so I rule that out.

To run the waiting check early I need a handle on it. I will keep a pendingCheck field that holds the check currently on the handler. The field is set when the check is scheduled and cleared when the check runs. SplashCheckRunnable is defined elsewhere and I don't want to touch it. So I wrap it in a small Runnable that first sets pendingCheck to null and then delegates to the real check. This keeps the field accurate no matter who triggers the run, the handler after the delay or a tap. If the check ever rescheduled itself synchronously, the new reference would survive, because clearing happens before delegation.

Once there is a single tracked reference, having several checks waiting at once makes no sense. That also fixes the double-navigation hazard. Suppose the splash resumes at t=0, the user leaves, and it resumes again at t=0.5s. The current lines leave two runnables queued, one firing at 1.0s and one at 1.5s. Both pass the storage check, both call startActivity and finish, and the user gets two main screens. With the change, checkGuideAndNavigate calls handler.removeCallbacks on any pendingCheck before posting the new one. Only the check at 1.5s fires. The comment in onResume that says every resume posts a new delayed check becomes false, so I reword it to say the new check replaces one still pending.

The tap itself is a click listener on splashView that calls a private skipSplashWait. That method copies pendingCheck into a local. It returns if the local is null, and otherwise removes the local from the handler and runs it. The ad image is an ImageView added as a child. An ImageView is not clickable by default, so touches on it still reach the FrameLayout, and the whole screen responds. I put the listener after splashView.addView(adImage) so it sits with the rest of the view setup in onCreate. I use an anonymous View.OnClickListener, which needs an import of android.view.View next to the existing Gravity import.

A few cases need care. If the check has already run and shown the low-memory dialog, pendingCheck is null, so tapping the splash behind the dialog does nothing and cannot bypass the user's choice. Once the user picks continue, restartGuideCheck schedules a fresh check, and a tap can skip that one too. A second tap after the first skip also finds pendingCheck null, so the navigation cannot run twice. In onDestroy I clear pendingCheck right after removeCallbacksAndMessages(null). A late click then finds nothing to run, even though the handler is already empty.

I move the literal 1000 into a SPLASH_DELAY_MS constant. The delay is now named in two senses: the timed wait and the wait a tap skips. The value stays 1000 ms, so the untouched flow behaves exactly as before. With no taps and a single resume, the check still fires one second after onResume, and the guide flags are written the same way.

Two worked examples. First, a tap at 0.3s after resume. Under the present lines nothing happens until 1.0s, when the check runs. Under the new lines the tap removes the queued wrapper, the wrapper clears pendingCheck, and SplashCheckRunnable runs at 0.3s, taking whichever branch it would have taken at 1.0s. Second, no tap and one resume. Both versions run the check once at 1.0s, and pendingCheck ends up null.

I also considered cancelling the pending check in onPause. It would cure the double navigation in a different way, but it changes when a backgrounded splash moves on, which this task does not ask for. Replacing the pending check keeps the existing timing and is the least a single tracked reference requires. The static helpers createLowMemoryDialog and restartGuideCheck, and the public gotoGuideView, gotoMainActivity and isStorageEnough, keep their signatures.

A test should pin down a few things. One: a click on the splash before the delay triggers exactly one navigation and no later duplicate when the handler would have fired. Two: two resumes in quick succession lead to a single navigation, timed from the later resume. Three: a click while the low-memory dialog is showing does nothing. Four: after the dialog's continue, a click runs the new check at once. A Robolectric-style test that controls the main looper's clock fits these well, since it can advance by 0.3s and by 1s and count the started activities.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +48,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * How long the splash waits before running the check, unless the user taps to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * The check currently waiting on the handler, or null once it has run or been cancelled.
+     * A tap on the splash runs it at once instead of waiting.
+     */
+    private Runnable pendingCheck;
+
+    /**
      * Static wrapper that lets outside code build the private low-memory dialog.
      */
     public static Dialog createLowMemoryDialog(SplashScreenActivity activity) {
@@ -108,6 +120,14 @@
         adImage.setBackgroundResource(R.drawable.gr_defaultbg);
 
         splashView.addView(adImage);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
 
         SharedPreferences adconfigPrefs = this.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -148,6 +168,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
         super.onDestroy();
     }
 
@@ -155,7 +176,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume posts a new delayed check.
+        // Every resume schedules a fresh delayed check, replacing one that is still pending.
         checkGuideAndNavigate();
     }
 
@@ -180,8 +201,35 @@
             }
         }
 
-        // The runnable runs after 1000 ms unless onDestroy removes it first.
-        handler.postDelayed(new SplashCheckRunnable(this, isGotoGuide,adconfigPrefs), 1000);
+        // Only one check waits at a time: a newer one replaces any still pending, so two quick
+        // resumes cannot both navigate away.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+
+        final Runnable check = new SplashCheckRunnable(this, isGotoGuide,adconfigPrefs);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                check.run();
+            }
+        };
+        // The check runs after SPLASH_DELAY_MS unless a tap runs it sooner or onDestroy removes it first.
+        handler.postDelayed(pendingCheck, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending check right away instead of waiting out the delay. Does nothing when no
+     * check is waiting, for example after it already ran and showed the low-memory dialog.
+     */
+    private void skipSplashWait() {
+        Runnable check = pendingCheck;
+        if (check == null) {
+            return;
+        }
+        handler.removeCallbacks(check);
+        check.run();
     }
 
     public void gotoGuideView() {
